In the dictionary screen's inflater, some views are looked up only to confirm that the layout contains them, and nothing keeps the result. Each of these checks still goes through a numbered local such as `i5` or `i30`. The line that performs the check therefore does not say which view it is about, and it looks much like a lookup whose view is kept. Make every presence-only check readable on its own, with the view's ID visible where it is searched for and where its absence is reported. Lookup order, expected view types and results must stay the same.

The inflater does two kinds of lookup in one sequence. Most find a view and store it in a well-named `val`, such as `divider` or `ivNext`. Nine others call `ViewBindings.findChildViewById`, discard the view and only use the elvis branch to return through `missingView` when nothing is found. These nine cover `ctTopLayout`, `dailyWord`, `iv_empty`, `toolbar`, `tv_favorite_view_all`, `tv_recent_view_all`, `tvTitle`, `tvTitleDefinition` and `tvTitleExamples`.

All nine first copy the resource ID into a local named only by a number: `i5`, `i6`, `i12`, `i18`, `i23`, `i28`, `i30`, `i31` and `i32`. In a kept lookup the number does little harm, because the `val` on the next line names the view again. In a presence check nothing does. The statement reads `findChildViewById<AppCompatTextView>(root, i31)` followed by `missingView(root, i31)`, and I have to go back to the declaration of `i31` to learn that it concerns `tvTitleDefinition`. The run from `i30` to `i32` is the worst spot, since three statements in a row are identical except for a digit. A wrong digit there would compile, and it would either check the wrong view or report the wrong one.

I will drop those nine locals and write the `R.id` constant directly in both the lookup and the `missingView` call. The ID then appears twice per check, which is a small repetition, but both uses sit on adjacent lines and a mismatch between two names is far easier to spot than one between two numbers. It also gives the two kinds of lookup different shapes: a numbered ID goes with a view that is kept, and a bare constant goes with a view that only has to exist.

One alternative is to gather the presence-only IDs into a list and check them in a loop. That would move them away from their current positions between the kept lookups, so a layout lacking several views could report a different one first. It would also lose the individual type arguments, because `ctTopLayout` is searched for as a `ConstraintLayout`, `toolbar` as a `LinearLayoutCompat` and `iv_empty` as an `AppCompatImageView`. I would rather keep each type argument where it is, as it records what the layout is expected to hold and may also take part in a cast. Keeping each check in place avoids both questions.

I am leaving the kept lookups alone. Their numbered locals are not pretty either, but the named result already tells the reader which view is meant, and rewriting them would bury this clarification in a much larger change. The consequence is that the remaining numbers have gaps, for instance from `i4` straight to `i7`. That is harmless, because the numbers are only names and nothing computes with them.

Take a layout without `iv_empty`. Today `i12` holds `R.id.iv_empty`, the lookup gives null, and the function returns `missingView(root, i12)`. With the new lines it returns `missingView(root, R.id.iv_empty)`, which passes the same integer, and `ivNext` is still not searched for. If both `dailyWord` and `tvTitle` are absent, `dailyWord` is the one reported before and after, since its check still comes first. When every view is present, each check falls through to the next lookup as it does now.

The comment above `ctTopLayout` explains that unassigned lookups act as presence checks. It remains correct, but I want it to mention that these checks spell out their ID, so that the difference from the neighbouring lookups looks deliberate. `DictionaryFragment` passes this object to its base class as the inflater function, and neither the object nor its signature changes, so nothing is needed there.

A useful test inflates a layout that lacks one presence-only view, such as `toolbar`, and pins down that `missingView` is reached with that view's ID. A second case with two absent views should confirm that the earlier one is reported. The complete layout should still produce a binding.

@@ -67,13 +67,12 @@
     val ctLayoutDaily = ViewBindings.findChildViewById<ConstraintLayout>(root, i4)
       ?: return missingView(root, i4)
     // Lookups whose result is not assigned still act as presence checks: the layout must contain
-    // the view even though the binding does not expose it.
-    val i5 = R.id.ctTopLayout
-    ViewBindings.findChildViewById<ConstraintLayout>(root, i5)
-      ?: return missingView(root, i5)
-    val i6 = R.id.dailyWord
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i6)
-      ?: return missingView(root, i6)
+    // the view even though the binding does not expose it. They spell out the ID in both places
+    // instead of holding it in a numbered local.
+    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctTopLayout)
+      ?: return missingView(root, R.id.ctTopLayout)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.dailyWord)
+      ?: return missingView(root, R.id.dailyWord)
     val i7 = R.id.divider
     val divider = ViewBindings.findChildViewById<View>(root, i7)
       ?: return missingView(root, i7)
@@ -89,9 +88,8 @@
     val i11 = R.id.ivAudio
     val ivAudio = ViewBindings.findChildViewById<AppCompatImageView>(root, i11)
       ?: return missingView(root, i11)
-    val i12 = R.id.iv_empty
-    ViewBindings.findChildViewById<AppCompatImageView>(root, i12)
-      ?: return missingView(root, i12)
+    ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_empty)
+      ?: return missingView(root, R.id.iv_empty)
     val i13 = R.id.ivNext
     val ivNext = ViewBindings.findChildViewById<AppCompatImageView>(root, i13)
       ?: return missingView(root, i13)
@@ -107,9 +105,8 @@
     val i17 = R.id.rlSearch
     val rlSearch = ViewBindings.findChildViewById<ConstraintLayout>(root, i17)
       ?: return missingView(root, i17)
-    val i18 = R.id.toolbar
-    ViewBindings.findChildViewById<LinearLayoutCompat>(root, i18)
-      ?: return missingView(root, i18)
+    ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.toolbar)
+      ?: return missingView(root, R.id.toolbar)
     val i19 = R.id.tvDailyWord
     val tvDailyWord = ViewBindings.findChildViewById<AppCompatTextView>(root, i19)
       ?: return missingView(root, i19)
@@ -122,9 +119,8 @@
     val i22 = R.id.tvFavorite
     val tvFavorite = ViewBindings.findChildViewById<AppCompatTextView>(root, i22)
       ?: return missingView(root, i22)
-    val i23 = R.id.tv_favorite_view_all
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i23)
-      ?: return missingView(root, i23)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_favorite_view_all)
+      ?: return missingView(root, R.id.tv_favorite_view_all)
     val i24 = R.id.tvLoading
     val tvLoading = ViewBindings.findChildViewById<AppCompatTextView>(root, i24)
       ?: return missingView(root, i24)
@@ -137,21 +133,17 @@
     val i27 = R.id.tvRecent
     val tvRecent = ViewBindings.findChildViewById<AppCompatTextView>(root, i27)
       ?: return missingView(root, i27)
-    val i28 = R.id.tv_recent_view_all
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i28)
-      ?: return missingView(root, i28)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_recent_view_all)
+      ?: return missingView(root, R.id.tv_recent_view_all)
     val i29 = R.id.tvSelectLanguage
     val tvSelectLanguage = ViewBindings.findChildViewById<AppCompatTextView>(root, i29)
       ?: return missingView(root, i29)
-    val i30 = R.id.tvTitle
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i30)
-      ?: return missingView(root, i30)
-    val i31 = R.id.tvTitleDefinition
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i31)
-      ?: return missingView(root, i31)
-    val i32 = R.id.tvTitleExamples
-    ViewBindings.findChildViewById<AppCompatTextView>(root, i32)
-      ?: return missingView(root, i32)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
+      ?: return missingView(root, R.id.tvTitle)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleDefinition)
+      ?: return missingView(root, R.id.tvTitleDefinition)
+    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleExamples)
+      ?: return missingView(root, R.id.tvTitleExamples)
     val i33 = R.id.tvTypeOfWord
     val tvTypeOfWord = ViewBindings.findChildViewById<AppCompatTextView>(root, i33)
       ?: return missingView(root, i33)
